The background favorites sync does not remember which user a paging run belongs to. Once a run starts, each further page is requested for whoever is logged in at that moment, with the page number and total left over from earlier pages. If one account logs out and another logs in while pages are still loading, the new account is asked for a middle page with the old account's total. Paging also only ever stops when the server says there is no more. A run should stay with the account that started it, begin cleanly for each start, and have a sane upper bound.

Right now the service keeps two fields, page starting at 1 and total starting at 0, and a single callback object that reads and advances them. onHandleIntent simply calls requestFavorites when the intent is non-null. requestFavorites checks that someone is logged in with a non-empty unique id, then builds the params from UserManager's current unique id plus the stored page and total. The callback calls requestFavorites again whenever a response says there are more pages. So the paging chain is a loop between this file and the callback, and the only thing that can end it early is the login check.

The weakness is that the login check looks at the user only in the present tense. The chain outlives the intent that started it: the network call is asynchronous, onHandleIntent returns at once, and the IntentService is probably torn down while responses are still coming back on the old instance. If account A logs out and account B logs in between two pages, the next request still passes the check, because B is logged in with a non-empty id. It then goes out with user B, whatever page A had reached, and A's total. B's own login also starts the service, since every login path calls start, so B gets a proper chain from page 1 as well, and the stray one keeps mixing B's id with A's paging state. The requestFavorites comment claims a logout ends the chain. That holds for a plain logout but not for an account switch.

The second gap is that paging has no bound. If the server keeps reporting more, the loop requests pages forever, and nothing in this file can stop it.

I want the chain tied to the account it started for. onHandleIntent should begin a fresh run. That resets page to 1 and total to 0 and records the unique id of the user logged in at that moment in a new field. Every later page request then compares that recorded id with the current one and ends the chain on any mismatch or logout. The recorded id also becomes the value sent as the user param, so a request can never mix one account's id with another's state. I also add a constant page ceiling. Once page goes past it, the chain ends instead of sending another request.

One option would be to let the callback carry the user along, but the callback lives in another file and its constructor only takes the service. The paging state already sits here, so the binding belongs here too. Another option is to stop the chain in onDestroy. That would break the normal case: the IntentService finishes right after the first request is sent, so later pages would never load. The check has to stay in requestFavorites, which every page goes through.

beginSync returns false and requests nothing when nobody is logged in or the id is empty, which matches today's behaviour for that case. endSync clears the recorded id and logs a reason, and requestFavorites returns at once when no id is recorded. A finished chain is one where the server reported no more and the callback simply stops calling. It leaves the id recorded, because this file cannot see that moment. That is harmless, since nothing calls requestFavorites again for that instance. onHandleIntent runs on the IntentService worker thread, while the callback probably runs on the main thread, so I make the recorded id volatile. page and total keep their current declarations because the callback writes them directly. Two intents handled by the same instance while an earlier chain is still in flight would still share the one callback. This change does not try to merge such runs. It only makes sure each run starts from page 1 for the right user.

Some examples. With A logged in, the callback has moved page to 3 and total to 120. A logs out and B logs in before the next response. Today the next call sends user B, page 3, total 120. With the change, the recorded id is A's and it does not equal B's id, so the chain ends with the reason "user changed" and nothing is sent. B's own start then sends user B, page 1, total 0. A server that always reports more gets pages 1 through 500 requested. When page becomes 501, the chain ends with "page limit reached".

Nothing changes for callers. start keeps its signature, and requestFavorites stays package-visible with the same name for the callback. The header comment, the field comment and the requestFavorites comment each need to describe the per-intent reset, the user binding and the ceiling.

A test should pin down several things. Starting the service while logged in sends page 1 and total 0 with that user's id. Switching accounts between pages makes the next requestFavorites send nothing. A service started while logged out sends nothing. Pushing page past the ceiling ends the chain.

@@ -2,7 +2,9 @@
  * Fetches the user's favorite album ids in the background when an intent arrives. It holds the
  * paging state (page and total) and a single FavoriteCallback that reads and advances that state.
  * The callback calls requestFavorites again for each further page until the server reports no
- * more.
+ * more. Each intent starts a fresh chain from the first page for the user logged in at that
+ * moment; the chain stops as soon as that user is no longer the logged-in one, or once it has
+ * gone past MAX_PAGES pages.
  */
 package com.brararen.meditation.service;
 
@@ -27,10 +29,17 @@
     FavoriteIntentServicePresenter presenter = new FavoriteIntentServicePresenter();
     /**
      * Page starts at 1 and total at 0. Both values go into every request, and FavoriteCallback
-     * updates them when a page reports more.
+     * updates them when a page reports more. Each intent resets them before its first request.
      */
     int page = 1;
     int total = 0;
+    /**
+     * Unique id of the user the running chain belongs to, or null when no chain is running.
+     * Pages are only requested while this still matches the logged-in user.
+     */
+    volatile String syncUser;
+    /** Upper bound on pages per chain, so a server that keeps reporting more cannot loop forever. */
+    static final int MAX_PAGES = 500;
     BaseObserver<ResultBean<ListResult<Long>>> callback = new FavoriteCallback(this);
 
     public FavoriteIntentService() {
@@ -53,7 +62,9 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if(intent!=null){
             Logger.verbose("启动初始化服务成功");
-            requestFavorites();
+            if (beginSync()){
+                requestFavorites();
+            }
         }
     }
 
@@ -63,16 +74,48 @@
     }
 
     /**
-     * Nothing is sent unless the user is logged in with a non-empty unique id, so a logout between
-     * pages also ends the paging chain.
+     * Requests the current page for the user the chain was started for. Nothing is sent unless
+     * that user is still logged in with the same unique id, so a logout or a switch to another
+     * account between pages ends the paging chain, as does going past MAX_PAGES.
      */
     final void requestFavorites(){
-        if (UserManager.getInstance().isLoggedIn()&&!StringUtils.isEmpty(UserManager.getInstance().getUniqueId())){
-            Map<String, String> params = new HashMap<>();
-            params.put("user", UserManager.getInstance().getUniqueId());
-            params.put("page", page+"");
-            params.put("total", total+"");
-            presenter.getFavoriteIds(params, callback);
+        String user = syncUser;
+        if (user == null){
+            return;
         }
+        if (!UserManager.getInstance().isLoggedIn()||!user.equals(UserManager.getInstance().getUniqueId())){
+            endSync("user changed");
+            return;
+        }
+        if (page > MAX_PAGES){
+            endSync("page limit reached");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("user", user);
+        params.put("page", page+"");
+        params.put("total", total+"");
+        presenter.getFavoriteIds(params, callback);
+    }
+
+    /**
+     * Starts a new chain for the user logged in right now: paging goes back to the first page and
+     * the chain is bound to that user's unique id. Returns false, leaving no chain bound, when
+     * nobody is logged in with a non-empty unique id.
+     */
+    private boolean beginSync(){
+        if (!UserManager.getInstance().isLoggedIn()||StringUtils.isEmpty(UserManager.getInstance().getUniqueId())){
+            endSync("no logged-in user");
+            return false;
+        }
+        page = 1;
+        total = 0;
+        syncUser = UserManager.getInstance().getUniqueId();
+        return true;
+    }
+
+    private void endSync(String reason){
+        syncUser = null;
+        Logger.verbose(FavoriteIntentService.class.getSimpleName()+" sync ended: "+reason);
     }
 }
